When a new dependent's CPF is typed with a wrong number of digits, saving the panel adds nothing and goes straight back to the dependents list without a word, so the typing is lost and the user may believe the dependent was registered. Ask the user first, and let them stay and correct the CPF. An empty field, a duplicate and an already listed dependent should behave as they do today.

Today `save` strips dots and hyphens from the field and tests whether the result has exactly 11 characters. Anything else adds nothing, and control falls through to the unconditional call that opens `Constantes.RENDPF_DEPENDENTES`. A duplicate at least gets a message, as the class comment says; a CPF with a digit missing gets none. The list simply reappears without the dependent, and the user has to notice that alone.

The panel is opened both with `novo` true and with `novo` false. I limit the question to the first case. A new item that fails the length test never joins the collection, so what was typed really is discarded. An item being edited is already listed, so warning that it will not be included would be false. An empty field also stays silent: someone who opened the panel and changed their mind has nothing to lose.

The check belongs just before the navigation call, because that is the point where the entry is abandoned. `cpfDependente` is already available there, so nothing has to be read again. I prefer a yes/no question to a plain warning that always keeps the panel open, since the user must still be able to give up on a half-typed number. The file's usual route for texts is `Mensagens` with a key, but a new key would need an entry outside this class, so I use Swing's `JOptionPane` with the text in place. Only an explicit yes leaves; no, or closing the dialog, returns from `save` early and puts the focus back on `campoCpf`.

Take a new item with `111.222.333-4`. Stripped, it becomes `1112223334`, 10 characters, which fails the test; at present the list opens at once. With the change the question appears first: yes opens the list as now, no keeps the panel with the typed text still in the field. With `111.222.333-44` the result is `11122233344`, 11 characters, so the question is skipped and the list opens as before. An entry that is too long is questioned as well, which is why the wording speaks of not having 11 digits rather than of being incomplete. I trim before testing for emptiness, so a field holding only spaces, with fewer or more than 11 of them, counts as empty.

Three comments claim that the panel always closes or that a wrong length goes straight back, so they have to change too. One point still has to be checked: if the screen manager also calls `save` while the user is navigating elsewhere, returning early probably does not stop that navigation. A test should pin down that a new item with 10 digits stays on a no and leaves on a yes, and that an empty field, a full CPF and an existing item never raise the question.

@@ -3,8 +3,9 @@
  * ItemRendPFDependente and fed with the CPFs from ContasCadastradas. The novo flag decides what
  * save does. For a new item, save adds it to the declaration's ColecaoRendPFDependente only when
  * the CPF has 11 digits and no dependent with that CPF exists, and it shows a message on a
- * duplicate. For an existing item, save adds nothing to the collection. Either way, save then
- * returns to the dependents panel.
+ * duplicate. For an existing item, save adds nothing to the collection. Save then returns to the
+ * dependents panel, unless a new item's CPF has the wrong length and the user chooses to stay and
+ * correct it.
  */
 package serpro.ppgd.irpf.gui.rendpf;
 
@@ -17,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -174,8 +176,8 @@
 	public final void save() {
 		
 		// Strips dots and hyphens, so masked input such as 111.222.333-44 becomes 11122233344,
-		// whose 11 characters pass the length test. Any other length adds nothing and goes
-		// straight back to the list.
+		// whose 11 characters pass the length test. Any other length adds nothing, and for a new
+		// item the user is asked below before the typed CPF is discarded.
 		String cpfDependente = campoCpf.getConteudo().replaceAll("[.]","").replaceAll("[-]","");
 		if (cpfDependente.length() == 11){
 			
@@ -198,9 +200,30 @@
 		}
 
 		
-        // Reached on every path, whether or not anything was added, including a wrong length and a
-        // duplicate.
+        // Only a new item loses what was typed, and an empty field has nothing to lose.
+        boolean cpfDescartado = novo && cpfDependente.trim().length() > 0 && cpfDependente.length() != 11;
+        if (cpfDescartado && !confirmaDescarteCpf()) {
+            campoCpf.requestFocusInWindow();
+            return;
+        }
+
+        // Reached whether or not anything was added, including a duplicate, an empty field and a
+        // wrong length that the user agreed to discard.
         GerenciadorTelas.abrirPainelPorClasse(Constantes.RENDPF_DEPENDENTES);
+	}
+
+	/**
+	 * Asks whether to leave although the typed CPF has the wrong length and the dependent will not
+	 * be added. Closing the dialog counts as a no.
+	 */
+	private boolean confirmaDescarteCpf() {
+		int resposta = JOptionPane.showConfirmDialog(
+			this,
+			"O CPF informado não possui 11 dígitos e o dependente não será incluído.\nDeseja sair mesmo assim?",
+			"Dependente",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
 
